The all-status grid only reflects the statuses that were loaded when its view was built. If more are loaded while the user is away from the screen, coming back still shows the old set. Returning to it should show the current statuses without losing the scroll position needlessly.

At present the list is read from PathListSingelton only in onViewCreated, and handed to an ImageAdapter that is set on all_Status. Nothing reads the list again or notifies the adapter while that view lives. The class comment admits this by requiring a BaseFragment loader to fill the list first. A fragment that is paused and resumed keeps its view, so onViewCreated does not run again and the grid stays as it was.

The natural place to catch up is onResume, because it runs on every return to the fragment, including the first one right after the view is created. Moving the whole binding there would also work, but it would set a new adapter on every resume, which probably sends the grid back to the top. So I compare by reference: if PathListSingelton still returns the list held in allstatuslist, notifyDataSetChanged on the existing adapter is enough. If it returns another instance, the old adapter wraps a dead list, so I store the new one and set a new ImageAdapter. The choice of getter has to follow the same API level split as onViewCreated.

Suppose the list holds 4 statuses when the view is created and a loader appends 2 to it in the background. Today the adapter is not told, so the grid is not refreshed to 6; with the new onResume it is notified and binds all 6. If the loader instead installs a new list of 6, today's adapter keeps the old list of 4, whereas the new code switches to the list of 6.

The same-list case relies on ImageAdapter reading the list it was given and not a copy, which still has to be checked. A load that finishes while the fragment stays resumed still waits for the next resume, so the class comment should say that. A test should cover growth in place, a replaced list, and an unchanged list keeping its adapter instance.

@@ -2,8 +2,8 @@
  * Shows every status file in a three-column grid and logs an analytics event each time its view is
  * built. onCreateView inflates the layout, keeps the RecyclerView and hands the empty-state view
  * to ImageFragment. onViewCreated then picks a list from PathListSingelton by API level and wraps
- * it in an ImageAdapter. The grid shows whatever that list holds when the view is created, so a
- * BaseFragment loader must fill it first.
+ * it in an ImageAdapter. onResume reads the list again and refreshes the grid, so statuses that a
+ * BaseFragment loader adds later show up the next time the fragment resumes.
  */
 package com.example.status_saver.fragments
 
@@ -60,4 +60,19 @@
             all_Status?.adapter = adapter
         }
     }
+    override fun onResume() {
+        super.onResume()
+        val latest: ArrayList<StatusModel>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PathListSingelton.getNormalWhatsappAllDocumentList()
+        } else {
+            PathListSingelton.getAllList()
+        }
+        // Keep the adapter while the list is the same object, so the scroll position survives.
+        if (latest === allstatuslist) {
+            all_Status?.adapter?.notifyDataSetChanged()
+        } else {
+            allstatuslist = latest
+            all_Status?.adapter = ImageAdapter(context, allstatuslist)
+        }
+    }
 }
